The stop map labels each stop marker with its name only. Once the user's position is known, there is still no way to tell from the map which stop is closest or how far a given stop is without counting streets by eye. Each stop label should also show how far that stop is from the user's current position, in metres for short distances and kilometres for longer ones. Labels should pick up the distance whenever a new fix arrives, including for stops already on the map, and show just the name while no fix exists yet.

Today the stop markers are built in addBusSiteMarker. For each BusSite it inflates the marker layout, puts busSite.getSitename() into icon_sitename, and turns that view into the icon with BitmapDescriptorFactory.fromView. The label is fixed when the marker is created. The user's fix, meanwhile, goes only to addMyMarker and to the application-wide location. Nothing links the two, so a stop reads the same whether it is fifty metres away or three kilometres away.

The data needed is already in the file. onLocationChanged builds a LatLng for every successful fix, and every BusSite has a latitude and longitude, which are already turned into a LatLng for the marker position. The map library's AMapUtils.calculateLineDistance takes two LatLng values and returns the straight-line distance in metres as a float. Adding the feature means keeping the last fix, working out a distance per stop, and putting it into the label.

I keep the fix in a new field, myLatLng, set in onLocationChanged right after addMyMarker. I could read it back from myMarker.getPosition() or from the application object. The field is plainer, though, and it is null exactly until this screen gets its first fix, which is the "no distance yet" state I want. The application object may hold a fix from another screen. Using it would label stops with distances from an old position before the user's marker is even on this map.

The two orders of events both have to work. Usually the fix arrives soon after start. The moveToPosition that follows ends a camera move, which fetches stops, and by then myLatLng is set, so the new markers get distances straight away. But a camera move can finish and its response can arrive before the first fix. The location button can also produce a later fix after the user has walked. In both cases markers are already on the map with old labels, so the fix has to relabel them.

For relabelling, the obvious shortcut is to call addBusSiteMarker again from onLocationChanged. I do not want that. addBusSiteMarker ends by setting is_complete to true. If a camera-triggered request is in flight when the fix lands, that would reopen the gate early and let a second fetch start next to the first. It would also remove and re-add every marker for no reason. Instead I add refreshBusSiteIcons. It walks busSiteMarkers, takes the BusSite that each marker already carries through getObject (addBusSiteMarker attaches it for the click listener), and calls marker.setIcon with a freshly built icon. It does not touch is_complete. If a request is in flight, its response redraws everything anyway, and by then with distances.

That walk exposes a gap in the present redraw. When a response has no stops, addBusSiteMarker removes the old markers, but busSiteMarkers is only replaced inside the "non-empty list" branch. The list therefore keeps pointing at markers that are no longer on the map. Nothing reads the list except the next redraw, which calls remove on them again, so it does no harm today. A relabelling pass would call setIcon on those dead markers. So I move busSiteMarkers = new ArrayList<>() out of that branch and put it right after the removal loop. The list then always holds exactly the markers on the map. For non-empty responses nothing changes. For empty ones the map shows nothing, as before.

To avoid building the icon two ways, the inflate-and-render lines in addBusSiteMarker move into createBusSiteIcon(BusSite). Both the redraw and the relabel call it. The label text comes from getBusSiteLabel. It returns the bare site name while myLatLng is null, and otherwise the name, a space and the formatted distance. The snippet stays the bare site name, so getInfoWindow, which shows the snippet, is unaffected. The marker title stays "公交站", so the click listener's check and cast still work.

Formatting gets its own small method. I round the float to whole metres with Math.round first and choose the unit from the rounded value, so a distance of 999.6 m does not come out as "1000米". Below 1000 rounded metres it shows the integer with 米. Otherwise it divides by 1000.0 and formats with one decimal and 公里. The rest of the screen's text is Chinese, so the units match it. I pass Locale.CHINA to String.format so the decimal point does not become a comma on devices set to a locale that uses one. That needs a java.util.Locale import, and the new code also needs AMapUtils and BitmapDescriptor imports.

An example: the user's fix is at 31.2300, 121.4700 and a stop named 人民广场 is at 31.2330, 121.4700. Today its label reads "人民广场". With the change, calculateLineDistance gives about 333.6 m, which rounds to 334, so the label reads "人民广场 334米". A stop about 1234 m away becomes 1234 / 1000.0 = 1.234, shown as "1.2公里". A stop about 0.4 m away shows "0米", which is acceptable for someone standing at the stop.

Before any fix, for example when permission is refused, myLatLng stays null. Every label stays the bare site name and looks exactly as it does now. A refused permission never calls activate, and refreshBusSiteIcons runs only after myLatLng is set, so it is never called with no position. A fix with a non-success error code is still ignored before any of the new lines run, so a failed fix leaves the labels alone.

The refresh button and the camera-move fetch need no change. Both end in addBusSiteMarker, which now labels through the shared helper. The location button's path is unchanged too: permission, activate, first fix, deactivate. The only addition is that the fix also relabels the current markers. Because distances are computed per icon build, a later fix after the user has moved updates every visible label at once, with no new network call.

A few comments need updating. The file header mentions the markers only as drawn from a fetch, and it now also notes that labels carry the distance once a fix exists. The comment on addBusSiteMarker's icon line, which spoke of a view holding the stop name, moves into createBusSiteIcon and talks about the label instead. The new field and methods get short comments in the same style as the rest of the file.

Tests should pin down the formatting boundaries: 333.6 gives "334米", 999.4 gives "999米", 999.6 gives "1.0公里" and 1234 gives "1.2公里". They should check that the label is the bare site name while no fix exists. A fix arriving after markers are drawn should relabel them without changing is_complete. An empty response should leave busSiteMarkers empty, so a later fix relabels nothing.

@@ -4,6 +4,8 @@
  * requested, and each grant starts the location client. The first successful fix places the user's
  * marker, stops the client, stores the fix application-wide and moves the map there. Each finished
  * camera move, or the refresh button, fetches stops for the new centre and redraws their markers.
+ * Once a fix exists, each stop label also shows the straight-line distance from the user, and a
+ * new fix relabels the stops already on the map.
  * The is_complete flag lets only one camera-triggered fetch run at a time.
  */
 package com.velvinex.beidouchonguser.ui;
@@ -21,8 +23,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -45,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,6 +70,11 @@
      */
     private AMapLocationClient mlocationClient;
     private Marker myMarker;
+    /**
+     * The user's last successful fix on this screen, used to label stops with their distance;
+     * null until the first fix, in which case labels show only the stop name.
+     */
+    private LatLng myLatLng;
     /**
      * Markers currently drawn for stops, kept so the next redraw can remove them before adding new
      * ones.
@@ -184,12 +194,13 @@
                 marker.remove();
             }
         }
+        // Cleared even when no new stops arrive, so the list only ever holds markers that are on
+        // the map and refreshBusSiteIcons never touches removed ones.
+        busSiteMarkers = new ArrayList<>();
 
         // A null or empty list leaves the map without stop markers, since the old ones were
         // already removed.
         if(busSiteArrayList != null && busSiteArrayList.size() > 0) {
-            busSiteMarkers = new ArrayList<>();
-
             for (BusSite busSite : busSiteArrayList) {
                 MarkerOptions markerOptions = new MarkerOptions();// 在地图上添加marker
                 markerOptions.position(new LatLng(busSite.getLatitude(), busSite.getLongitude()));
@@ -198,12 +209,9 @@
                 // Anchor 0.5, 0.1 puts the point at the horizontal centre, a tenth of the way down
                 // the view.
                 markerOptions.anchor(0.5f, 0.1f);
-                View view = LayoutInflater.from(this).inflate(R.layout.view_bus_site_marker, null);
-                TextView icon_sitename = view.findViewById(R.id.icon_sitename);
-                icon_sitename.setText(busSite.getSitename());
-                // Each marker icon is a bitmap rendered from an inflated view holding the stop
-                // name.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+                // The icon carries the stop name and, once a fix exists, its distance from the
+                // user.
+                markerOptions.icon(createBusSiteIcon(busSite));
                 Marker marker = aMap.addMarker(markerOptions);
 
                 marker.setInfoWindowEnable(false);
@@ -218,6 +226,61 @@
         // Ends the in-flight period started in getBusSiteLists, so the next camera move may fetch
         // again.
         is_complete = true;
+    }
+
+    /**
+     * Renders a stop's marker icon from the marker layout, with the text from getBusSiteLabel.
+     */
+    private BitmapDescriptor createBusSiteIcon(BusSite busSite) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_bus_site_marker, null);
+        TextView icon_sitename = view.findViewById(R.id.icon_sitename);
+        icon_sitename.setText(getBusSiteLabel(busSite));
+        // Each marker icon is a bitmap rendered from an inflated view holding the stop label.
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * The stop name alone before the first fix, otherwise the name followed by the straight-line
+     * distance from the user's last fix.
+     */
+    private String getBusSiteLabel(BusSite busSite) {
+        String sitename = busSite.getSitename();
+        if (myLatLng == null) {
+            return sitename;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(myLatLng,
+                new LatLng(busSite.getLatitude(), busSite.getLongitude()));
+        return sitename + " " + formatDistance(distance);
+    }
+
+    /**
+     * Whole metres below 1000 rounded metres, otherwise kilometres with one decimal; the unit is
+     * chosen after rounding so 999.6 m reads 1.0公里 rather than 1000米.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
+    /**
+     * Relabels the stop markers already on the map after a new fix. Unlike addBusSiteMarker it
+     * leaves is_complete alone, so an in-flight request keeps blocking camera-triggered fetches.
+     */
+    private void refreshBusSiteIcons() {
+        if (busSiteMarkers == null) {
+            return;
+        }
+
+        for (Marker marker : busSiteMarkers) {
+            Object object = marker.getObject();
+            if (object instanceof BusSite) {
+                marker.setIcon(createBusSiteIcon((BusSite) object));
+            }
+        }
     }
 
     /**
@@ -337,6 +400,11 @@
                 LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 addMyMarker(latlng);
 
+                // Keeps the fix for stop labels and updates the distances on markers already
+                // drawn; markers drawn later pick it up when they are created.
+                myLatLng = latlng;
+                refreshBusSiteIcons();
+
                 // Stops locating after the first successful fix; a new fix needs another
                 // permission grant via the location button.
                 deactivate();
